This message silently loses any field it does not know. When a newer server adds a field beyond uin, qtName and con, a parse-then-reserialize round trip drops it. A client that relays or stores these messages therefore corrupts newer data without any sign. Unrecognized fields should be kept exactly as they arrived and written back out after the known fields. The reported size must still match what is written. Clearing the message should forget them. Callers that want a stripped message should be able to drop them explicitly with discardUnknownFields().

Today mergeFrom reads tags in a loop. It handles 8, 18 and 24 and hands everything else to WireFormatNano.parseUnknownField. That call only skips the field's bytes in the input and returns true, or false for an end-group tag, which makes the loop return. Nothing is kept from the skipped field. Because the class extends plain MessageNano, there is also no inherited unknown-field store to fall back on. computeSerializedSize and writeTo only know about the three declared fields, so a message parsed from newer data serializes to fewer bytes than it was parsed from. For a message whose purpose is to carry a uin, a name and a count between peers, that is a real gap. Any intermediate hop built on this class strips fields it was never meant to interpret.

The fix I want is to remember the raw bytes of each unknown field, tag included, and emit them again unchanged. The input buffer already has what I need. CodedInputByteBufferNano reports a position relative to the start of the message through getPosition(), and getData(offset, length) copies a range out using the same base. If I record the position just before readTag, and parseUnknownField then returns true, the span from that recorded position to the new position is exactly one complete field. That holds for a varint, a fixed32, a fixed64, a length-delimited field, or a whole start group through its matching end tag. I append that span to a private byte array. On output, writeRawBytes puts it back verbatim.

I prefer raw byte retention over decoding unknown fields into some structured form. The message has no way to interpret them anyway, and the plain bytes keep the wire image identical. Raw bytes also keep computeSerializedSize trivial: the retained bytes contribute exactly their length, with no per-field size arithmetic that could drift from what writeTo emits. The file's header comment stresses that the two methods must apply the same checks. Adding the same unconditional length in one and the same raw write in the other keeps that property.

I considered moving the class onto the runtime's extendable message base, which stores unknown fields itself. That would change the superclass of a public type that other code builds arrays of and instantiates directly. It is a much larger and riskier shift than one private field. It would also pull in extension machinery this message has no use for. Keeping MessageNano and a private byte array leaves the public shape of AnchorCon alone. emptyArray(), the no-argument constructor and the public uin, qtName and con fields all stay as they are. Code that builds AnchorCon arrays and fills them with new instances keeps compiling and behaving the same.

The default for the new field follows the pattern clear already uses for qtName: the shared WireFormatNano.EMPTY_BYTES. That is safe because the array is never written into. Appending always builds a fresh array with Arrays.copyOf and then System.arraycopy, so the shared constant is only ever read. clear resets the field to it, which means a cleared message forgets retained unknown fields along with the known ones. I also add a public discardUnknownFields() that resets only this array and returns the message, for callers that deliberately want to forward a stripped copy.

mergeFrom's documented behaviour is that reading starts from the current values without clearing them. I keep that for unknown fields too: merging a second buffer appends its unknown fields after those already held. Known fields that repeat still overwrite as before. The appended fields are written back in arrival order, and a later occurrence of the same unknown field number wins for parsers that treat it as a singular field. That matches how protobuf merging is meant to work.

The end-group case needs a thought. When parseUnknownField returns false, the tag just read is an end-group tag that belongs to an enclosing group, not to this message. The loop returns immediately in that branch and nothing is retained, so the stray end tag never leaks into the stored bytes. A start group that this message does not know is skipped whole by parseUnknownField, including its end tag, so the captured span is a complete, well-formed group. The captured length is always at least one byte, since a nonzero tag was consumed.

For writeTo I place the raw bytes after con and before super.writeTo. Field order on the wire is not significant to protobuf parsers. Emitting known fields first keeps the existing output for messages without unknown fields byte-for-byte identical. computeSerializedSize currently folds the con check into a ternary return. I turn that into an if statement so the retained length can be added once at the end. The comment about con = 5 costing two bytes stays accurate.

Take the input 08 05 28 07 18 02. Tag 8 sets uin to 5. Tag 40 is field 5 as a varint, which is unknown; parseUnknownField skips the value 7. Tag 24 sets con to 2. Under the present lines writeTo produces 08 05 18 02, four bytes, and field 5 is gone. Under the new lines the unknown field starts at position 2 and ends at position 4, so the bytes 28 07 are retained. writeTo produces 08 05 18 02 28 07. computeSerializedSize returns 2 for uin, 2 for con and 2 raw bytes, six in total, matching the output.

For a message with no unknown fields, such as 0A from a single field 1 varint 10 encoded as 08 0A, nothing changes. The retained array stays at length zero, the size contributes nothing extra, and writeTo skips the raw write because of the length check. The class header and the mergeFrom comment do not mention unknown fields, so I update both to say that unknown fields are kept and re-emitted.

The repeated copy on every append is quadratic in the number of unknown fields. For a three-field message that is realistically a handful of extra fields, so the simplicity outweighs the cost, and I avoid introducing a stream or buffer type for it.

A test should parse the six-byte example above, reserialize it, and expect the identical six bytes back. It should also check that getSerializedSize agrees with the length written. It should verify that clear and discardUnknownFields each bring the output back to 08 05 18 02, or to nothing after clear. Merging two buffers that each carry a different unknown field should emit both in order. Parsing a message containing an unknown start group with nested content should round-trip the whole group unchanged.

@@ -3,7 +3,9 @@
  * protobuf fields 1 to 3 through the nano runtime. A field equal to its default (0 or a
  * zero-length array) is left out by both computeSerializedSize and writeTo. The two must apply the
  * same checks so the size matches the output. mergeFrom fills fields from tags until the input
- * ends.
+ * ends. Fields with any other tag are kept as their raw bytes, tag included, and are written back
+ * unchanged after the known fields, so a parse and reserialize round trip does not lose data
+ * added by newer peers.
  */
 package com.tencent.protobuf.anchorFollowProtos.nano;
 
@@ -26,6 +28,11 @@
     public int con;
     public byte[] qtName;
     public long uin;
+    /**
+     * Raw wire bytes of every field mergeFrom did not recognise, in arrival order. Never written
+     * into in place; appending always builds a new array, so the shared empty default stays intact.
+     */
+    private byte[] unknownFieldBytes;
 
     public static AnchorCon[] emptyArray() {
         if (_emptyArray == null) {
@@ -48,6 +55,17 @@
         // by content.
         this.qtName = WireFormatNano.EMPTY_BYTES;
         this.con = 0;
+        this.unknownFieldBytes = WireFormatNano.EMPTY_BYTES;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Forgets any retained unknown fields while keeping uin, qtName and con, so the message can be
+     * forwarded with only the fields this class knows.
+     */
+    public AnchorCon discardUnknownFields() {
+        this.unknownFieldBytes = WireFormatNano.EMPTY_BYTES;
         this.cachedSize = -1;
         return this;
     }
@@ -65,7 +83,11 @@
         }
         int con = this.con;
         // For example, con = 5 adds 1 tag byte and 1 value byte, 2 in total.
-        return con != 0 ? size + CodedOutputByteBufferNano.computeUInt32Size(3, con) : size;
+        if (con != 0) {
+            size += CodedOutputByteBufferNano.computeUInt32Size(3, con);
+        }
+        // Retained unknown fields are copied out verbatim, so they add exactly their raw length.
+        return size + this.unknownFieldBytes.length;
     }
 
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -80,6 +102,10 @@
         if (con != 0) {
             output.writeUInt32(3, con);
         }
+        byte[] unknownFieldBytes = this.unknownFieldBytes;
+        if (unknownFieldBytes.length > 0) {
+            output.writeRawBytes(unknownFieldBytes);
+        }
         super.writeTo(output);
     }
 
@@ -93,10 +119,12 @@
 
     /**
      * Tag 18 = 2<<3|2 is field 2 as length-delimited bytes, and 8 and 24 are varint fields 1 and
-     * 3. Reading starts from the current values without clearing them.
+     * 3. Reading starts from the current values without clearing them; unknown fields read here are
+     * appended after any already retained. An end-group tag ends the read and is not retained.
      */
     public AnchorCon mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
@@ -109,7 +137,22 @@
                 this.con = input.readUInt32();
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
+            } else {
+                retainUnknownField(input, fieldStart);
             }
         }
     }
+
+    /**
+     * Copies the field that was just skipped, from its tag at fieldStart up to the current
+     * position, onto the end of the retained unknown bytes.
+     */
+    private void retainUnknownField(CodedInputByteBufferNano input, int fieldStart) {
+        int fieldLength = input.getPosition() - fieldStart;
+        byte[] field = input.getData(fieldStart, fieldLength);
+        byte[] previous = this.unknownFieldBytes;
+        byte[] combined = Arrays.copyOf(previous, previous.length + fieldLength);
+        System.arraycopy(field, 0, combined, previous.length, fieldLength);
+        this.unknownFieldBytes = combined;
+    }
 }
